SectionedListAdapter ignores change payloads. A data or header differ may describe what changed between two versions of an item, but that description never reaches the row, so changing one small field always rebinds the whole holder and runs the full change animation. Payloads reported by either differ should arrive at the holder for that kind of row, so that it can refresh only the affected views. Holders that do not take part must keep getting a full bind, and existing subclasses must compile unchanged. It is acceptable that rows whose differ already reports payloads are now updated in place.

The adapter takes one differ for data rows and one for headers and wraps both in a single DiffUtil.ItemCallback over ListItem. That wrapper forwards areItemsTheSame to the differ for the matching kind and returns false for a mixed pair. It stops there and has no getChangePayload. DiffUtil.ItemCallback has a default for that method which returns null, so whatever dataDiffer or headerDiffer would answer is never asked for. A subclass author can write a correct getChangePayload in a differ and see no effect at all, without a warning.

The second half of the gap is on the binding side. The existing onBindViewHolder takes only a holder and a position, and it ends in bindHeader(item.data) or bindData(item.data). Each holder type offers exactly one abstract method, which receives the new data and nothing about what changed. Forwarding the payload in the callback alone would therefore not be enough, because RecyclerView's default for the three-argument onBindViewHolder drops the payloads and calls the two-argument one. Both halves have to change together.

Take a data row of a type with a title and a count, whose differ returns the string "count" when only the count moves. Today, going from ("Keys", 1) to ("Keys", 2) makes the wrapper report a null payload. RecyclerView then treats the row as fully changed and the holder gets bindData(("Keys", 2)). With the new code the wrapper returns "count", RecyclerView passes a list holding "count", and the holder gets bindData(("Keys", 2), ["count"]). A holder that understands the payload touches one text view, and one that does not ends up in bindData(("Keys", 2)) as before.

For the holders I add an open overload next to each abstract method, with a default body that calls the full bind. Making the new methods abstract would break every existing holder, and adding a payloads parameter to bindHeader and bindData would do the same. The program already has a NotificationAdapter built on this class with TrackerNotification rows and DateTime headers, and its holders should compile without being touched. Reusing the names bindHeader and bindData also mirrors the way RecyclerView itself overloads onBindViewHolder.

A subclass could also override the three-argument onBindViewHolder on its own, but that is a poor answer here. It would have to repeat the distinction between ListItem.Header and ListItem.Data and the holder casts, which are exactly what this class exists to hide. It would still receive no diff payloads, since the callback is built inside the superclass constructor call. I do leave the new override non-final, though. The two-argument version is final, but some subclass may already override the payload version, and sealing it now would stop that subclass from compiling.

The empty list needs explicit care. RecyclerView uses the three-argument method for every bind, including the first one for a fresh or recycled holder, and an empty list means that the whole row must be drawn. I send that case to the two-argument method before looking at the item, so a holder's payload overload never runs with an empty list. If a null payload and a real one are pending for the same row, RecyclerView discards the partial information and passes an empty list, so that case is also a full bind.

Mixed pairs need no special payload. DiffUtil asks for one only when areItemsTheSame is true and the contents differ, and areItemsTheSame is already false for a header against a data row. The new method still has to return something in that branch, and null is the right value because it means no partial information. The binding side keeps the same safe casts as the full bind, so a holder of the wrong kind is skipped there too.

Two traps belong in the documentation of the holder methods. Several updates can pile up before the next layout, so the list can hold more than one payload while the data argument is already the newest item; a holder has to process all of them. A partial bind also leaves everything else in the holder as it was, so a click listener that captured the old item keeps pointing at it unless the holder refreshes it. One visible effect remains for differs that already return payloads: the default item animator reuses the same holder when payloads are present, so those rows no longer cross-fade.

A test should submit two lists that differ in one field and check that the data holder's payload overload receives exactly the differ's payload together with the new item, with the same check for a header. It should also confirm that a differ returning null leads to the full bind, that a holder without the overload still gets bindData or bindHeader, and that replacing a header with a data row at the same position consults neither differ for a payload. Calling the three-argument onBindViewHolder directly with an empty list covers the first-bind route.

@@ -2,8 +2,10 @@
  * A RecyclerView ListAdapter over one list that mixes section headers of type H with data rows of
  * type T, each wrapped in ListItem. Diffing hands each pair to the differ for its kind. View type
  * 0 marks data rows and 1 marks headers, and this choice decides which abstract factory creates
- * the holder. Binding then casts the holder to the matching subtype. Subclasses supply only the
- * two factories and the holder classes.
+ * the holder. Binding then casts the holder to the matching subtype. A change payload reported by
+ * either differ is handed to the holder as well, which may use it to refresh only part of the row
+ * and otherwise falls back to a full bind. Subclasses supply only the two factories and the holder
+ * classes.
  */
 package sectionlist
 
@@ -35,6 +37,17 @@
                     else if (oldItem is ListItem.Header && newItem is ListItem.Header)
                         headerDiffer.areItemsTheSame(oldItem.data, newItem.data)
                     else false
+
+            /**
+             * Only asked for when the items are the same but their contents differ, so a pair of
+             * mixed kinds does not get here. Null stands for a full rebind of the row.
+             */
+            override fun getChangePayload(oldItem: ListItem<T, H>, newItem: ListItem<T, H>): Any? =
+                    if (oldItem is ListItem.Data && newItem is ListItem.Data)
+                        dataDiffer.getChangePayload(oldItem.data, newItem.data)
+                    else if (oldItem is ListItem.Header && newItem is ListItem.Header)
+                        headerDiffer.getChangePayload(oldItem.data, newItem.data)
+                    else null
         }
 ) {
 
@@ -48,10 +61,30 @@
     sealed class SectionViewHolder<T, H>(view: View) : RecyclerView.ViewHolder(view) {
         abstract class HeaderViewHolder<T, H>(view: View) : SectionViewHolder<T, H>(view) {
             abstract fun bindHeader(data: H)
+
+            /**
+             * Called instead of the full bind when the header differ reported what changed.
+             * [payloads] is never empty and can hold several entries if updates piled up, while
+             * [data] is always the newest header. Views and listeners that are not refreshed here
+             * keep what the previous bind gave them.
+             */
+            open fun bindHeader(data: H, payloads: List<Any>) {
+                bindHeader(data)
+            }
         }
 
         abstract class DataViewHolder<T, H>(view: View) : SectionViewHolder<T, H>(view) {
             abstract fun bindData(data: T)
+
+            /**
+             * Called instead of the full bind when the data differ reported what changed.
+             * [payloads] is never empty and can hold several entries if updates piled up, while
+             * [data] is always the newest row. Views and listeners that are not refreshed here
+             * keep what the previous bind gave them.
+             */
+            open fun bindData(data: T, payloads: List<Any>) {
+                bindData(data)
+            }
         }
     }
 
@@ -61,6 +94,21 @@
             when (val item = getItem(position)) {
                 is ListItem.Header -> (holder as? SectionViewHolder.HeaderViewHolder<T, H>)?.bindHeader(item.data)
                 is ListItem.Data -> (holder as? SectionViewHolder.DataViewHolder<T, H>)?.bindData(item.data)
+            }
+    }
+
+    // RecyclerView comes through here for every bind. An empty list means the whole row has to be
+    // drawn. This overload is not final, so subclasses can still override it.
+    override fun onBindViewHolder(
+            holder: SectionViewHolder<T, H>, position: Int, payloads: MutableList<Any>
+    ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            when (val item = getItem(position)) {
+                is ListItem.Header -> (holder as? SectionViewHolder.HeaderViewHolder<T, H>)?.bindHeader(item.data, payloads)
+                is ListItem.Data -> (holder as? SectionViewHolder.DataViewHolder<T, H>)?.bindData(item.data, payloads)
             }
     }
 
